The travel configuration screen repeats the same two patterns over and over. Every field that may be empty has its own if/else that writes "暂无" or a formatted value, and the fallback text itself is typed out in about ten places. Each head count is separately checked for emptiness before being parsed. This makes the display logic long and easy to get subtly inconsistent when a new field is added or the fallback wording changes. Please consolidate it so that every line on the screen reads exactly as it does today.

setView fills nine text views from the ConfigsBean. Almost every section has the same shape: test whether the source value is empty, and call setText("暂无") if it is, or setText with a formatted string if it isn't. The literal "暂无" is written separately in the head-count branch, the way branch, the car branch, the hotel branch, the room branch, the meal code, and the makeup, path and special branches. Nothing ties these together, so changing the fallback means touching every one of them and hoping none is missed.

The three head counts are a second copy-paste cluster. songshu, mingxing and daiding each start at 0, each is guarded by an isEmpty check, and each is passed through Integer.parseInt. The only real difference is that daiding also treats the placeholder choice "--选择其他待定人数-" as "no value". The bean getter is also called twice each for songshu and mingxing, once for the check and once for the parse, and three times for daiding, which has the extra placeholder check.

I'll introduce a NONE constant for the fallback text and two small private static helpers. parseCount(String) returns 0 for an empty string and Integer.parseInt otherwise. showOrNone(TextView, boolean, CharSequence) sets NONE when the flag is true and the given text when it is false. Together these cover the sections that are a plain empty-or-value choice: the head count line, the car, makeup, path and special lines. Each of those becomes a single call in which the condition and the formatted value sit next to each other.

I'm not forcing the way list, the hotel list, the room parts or the meal text through showOrNone. Each of them builds its text with a loop or a series of appends, and only the list or part that is non-empty is meaningful. Evaluating that building work eagerly as a helper argument would either run the hotel substring on an empty buffer, which would throw, or require a separate join helper. A join helper would take this well beyond the goal of removing the repeated fallback branches. The meal text also has a quirk worth keeping: when only the accompanying meal is set, food starts as "" and becomes "-其他100/天" with a leading dash. Rewriting it around a helper would risk quietly changing that. For these four sections I only replace the literal "暂无" with NONE.

The room fallback deserves a closer look. It currently appends "暂无" to an empty StringBuffer and then sets roomNumber.substring(0, roomNumber.length()), which is just the whole buffer. setText(NONE) shows exactly the same characters, so that detour goes away. The comment above still holds, because the fallback is shown in full.

I considered a more generic approach that passes the getter result into a helper taking an "is empty" predicate. That would need lambdas or anonymous classes for what is really a boolean plus a string. Passing the already-computed boolean is simpler and matches the file's plain style.

Evaluation order and exceptions need checking, because showOrNone evaluates its text argument even when the fallback wins. For the car line that means configsBean.getCar().getCar() + " - 数量" + configsBean.getCar().getNumber() is built even when getCar() is empty. That is only string concatenation of getter results, which cannot throw, and the result is simply discarded. The makeup and path lines are the same. Java evaluates arguments left to right, so the isEmpty() in the condition still runs before the concatenation. If a getter returned null, the NullPointerException would therefore come from the same isEmpty() call as today.

For daiding I read getUndete_num() into a local once and write the result as a comparison against the placeholder followed by parseCount. The original condition checks isEmpty first and then the placeholder. The order doesn't matter for the result: an empty string is not the placeholder, so parseCount returns 0, and the placeholder gives 0 without parsing. A null value still fails on isEmpty inside parseCount, because "--选择其他待定人数-".equals(null) is simply false. A non-numeric, non-placeholder value still reaches Integer.parseInt and throws NumberFormatException, as the existing comment describes.

Here are two examples with identical results before and after. With singer "1", accompanying "2" and pending "", the current code gives mingxing 1, songshu 2 and daiding 0, so the condition is false and the line reads "明星1+随行2+待定0". The new code gets the same three integers from parseCount, showOrNone receives false, and it sets the same string. With all three counts empty, or pending equal to the placeholder and the other two empty, every value is 0. Today's branch writes "暂无", and the new call with a true flag writes NONE, which is the same text.

Second, makeup "300" with an empty path time. Today the screen shows "￥300" and "暂无". Afterwards showOrNone gets false with "￥300" for makeup and true for path, so both lines are unchanged. Special is passed through as is when non-empty, as before.

The helpers are private and static and use only TextView, which the file already imports, and java.lang types, so no new imports are needed. No public name changes. The generated view binding still targets the same annotated fields, and the star detail screen still launches this activity with the "allConfigs" extra exactly as before. The constant is private, so nothing outside depends on it.

A test for this would drive the activity with a ConfigsBean and assert the text of each view. It should cover all-empty counts, the placeholder as the pending value, a mixed 1/2/empty case, and an empty versus non-empty car, makeup, path and special. It should also cover the room case with all fields empty, and the accompanying-only meal case to confirm the leading dash survives.

@@ -21,6 +21,8 @@
 import fire.star.entity.singerDetailResult;
 
 public class TravelAllConfigActivity extends BaseActivity {
+
+    private static final String NONE = "暂无";
 
     private singerDetailResult.ResultsBean.ConfigsBean configsBean;
     @BindView(R.id.travel_number)
@@ -65,32 +67,19 @@
     private void setView() {
         // Each count is parsed only when non-empty; a non-numeric value makes parseInt throw
         // NumberFormatException.
-        int songshu = 0;
-        if (!configsBean.getNumber().getAccompanying_num().isEmpty()) {
-            songshu = Integer.parseInt(configsBean.getNumber().getAccompanying_num());
-        }
-        int mingxing = 0;
-        if (!configsBean.getNumber().getSinger_num().isEmpty()) {
-            mingxing = Integer.parseInt(configsBean.getNumber().getSinger_num());
-        }
-        int daiding = 0;
+        int songshu = parseCount(configsBean.getNumber().getAccompanying_num());
+        int mingxing = parseCount(configsBean.getNumber().getSinger_num());
         // The placeholder choice string is treated like an empty value, leaving the pending count
         // at zero.
-        if (!configsBean.getNumber().getUndete_num().isEmpty() && !configsBean.getNumber().getUndete_num().equals("--选择其他待定人数-")) {
-
-
-            daiding = Integer.parseInt(configsBean.getNumber().getUndete_num());
-        }
+        String undete = configsBean.getNumber().getUndete_num();
+        int daiding = "--选择其他待定人数-".equals(undete) ? 0 : parseCount(undete);
         // The fallback is shown only when all three counts are zero; otherwise, for example, 1
         // star, 2 accompanying and an empty pending count give "明星1+随行2+待定0".
-        if (songshu == 0 && mingxing == 0 && daiding == 0) {
-            travelNumber.setText("暂无");
-        } else {
-            travelNumber.setText("明星" + mingxing + "+随行" + songshu + "+待定" + daiding);
-        }
+        showOrNone(travelNumber, songshu == 0 && mingxing == 0 && daiding == 0,
+                "明星" + mingxing + "+随行" + songshu + "+待定" + daiding);
 
         if (configsBean.getWay().size() == 0) {
-            travelWayFirst.setText("暂无");
+            travelWayFirst.setText(NONE);
         } else {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < configsBean.getWay().size(); i++) {
@@ -104,13 +93,10 @@
             }
             travelWayFirst.setText(sb);
         }
-        if (configsBean.getCar().getCar().isEmpty()) {
-            travelShowCar.setText("暂无");
-        } else {
-            travelShowCar.setText(configsBean.getCar().getCar() + " - 数量" + configsBean.getCar().getNumber());
-        }
+        showOrNone(travelShowCar, configsBean.getCar().getCar().isEmpty(),
+                configsBean.getCar().getCar() + " - 数量" + configsBean.getCar().getNumber());
         if (configsBean.getHotel().size() == 0) {
-            travelHotelStar.setText("暂无");
+            travelHotelStar.setText(NONE);
         } else {
             StringBuffer hotelStar = new StringBuffer();
             for (int i = 0; i < configsBean.getHotel().size(); i++) {
@@ -127,8 +113,7 @@
         if (configsBean.getStay().getSet().isEmpty()
                 && configsBean.getStay().getBed().isEmpty()
                 && configsBean.getStay().getDoubleX().isEmpty()) {
-            roomNumber.append("暂无");
-            travelRoomNumber.setText(roomNumber.substring(0, roomNumber.length()));
+            travelRoomNumber.setText(NONE);
         } else {
             if (!configsBean.getStay().getSet().isEmpty()) {
                 roomNumber.append("套房" + configsBean.getStay().getSet() + "-");
@@ -143,7 +128,7 @@
         }
         String food = "";
         if (configsBean.getMeal().getAlong_meal().isEmpty() && configsBean.getMeal().getSinger_meal().isEmpty()) {
-            food = "暂无";
+            food = NONE;
         }
         // The star meal is written first and the other meal is appended after it; star "200" with
         // other "100" gives "明星￥200/天-其他100/天".
@@ -156,27 +141,25 @@
 
         travelDiningStandards.setText(food);
 
-        if (configsBean.getMake().getMake().isEmpty()) {
-            travelMakeup.setText("暂无");
-        } else {
-            // A non-empty makeup value is shown as a price with the currency sign in front.
-            travelMakeup.setText("￥" + configsBean.getMake().getMake());
-        }
+        // A non-empty makeup value is shown as a price with the currency sign in front.
+        showOrNone(travelMakeup, configsBean.getMake().getMake().isEmpty(),
+                "￥" + configsBean.getMake().getMake());
 
+        // The time value is placed inside a sentence about the car ride from the airport, in
+        // hours.
+        showOrNone(travelPath, configsBean.getPath().getTime().isEmpty(),
+                "可接受机场距演出地车程" + configsBean.getPath().getTime() + "小时内");
+        showOrNone(travelSpecial, configsBean.getSpecial().isEmpty(), configsBean.getSpecial());
+    }
 
-        if (configsBean.getPath().getTime().isEmpty()) {
-            travelPath.setText("暂无");
-        } else {
-            // The time value is placed inside a sentence about the car ride from the airport, in
-            // hours.
-            travelPath.setText("可接受机场距演出地车程" + configsBean.getPath().getTime() + "小时内");
+    // An empty count reads as zero; anything else goes to parseInt unchanged.
+    private static int parseCount(String value) {
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
 
-        }
-        if (configsBean.getSpecial().isEmpty()) {
-            travelSpecial.setText("暂无");
-        } else {
-            travelSpecial.setText(configsBean.getSpecial());
-        }
+    // Shows the shared fallback text when none is true, otherwise the given text.
+    private static void showOrNone(TextView view, boolean none, CharSequence text) {
+        view.setText(none ? NONE : text);
     }
 
     private singerDetailResult.ResultsBean.ConfigsBean GetIntent() {
